A sync started from login never tells the address screen that it finished successfully when the reply has no file to download, or when the downloaded file has been parsed. Only background and system syncs get a completion notice in those cases. A login sync should report success to the address screen in both, so that nothing there keeps waiting. Other kinds of start should behave as they do now.

The two quiet endings share one cause. In noSync, and in the callbackMainUI that follows a finished parse under dowmZip, the only questions asked are whether isback or isSys is set, and each leads to a ClassEvent. The comment on noSync says plainly that with neither flag set nothing is sent, and the one on dowmZip says a login-started run gets no completion broadcast. So a run with from equal to "login" and both flags false ends successfully without a word to AddressFragment, which probably has some waiting state to clear.

The missing notice should be a broadcast carrying the AddressFragment action with value 1, isSuccess true and from. ClassEvent is the wrong vehicle: as used here it carries only a msg, so it cannot say that the run came from login, and posting it for login would look like a background sync to anything subscribed. I put the broadcast in one private method, broadcastLoginFinished, because both endings need exactly the same extras and two copies could drift apart.

The conditions live inside that method: it returns at once when isback or isSys is set, or when from is null or not "login". That lets both places call it first, ahead of their existing isback check, without disturbing the event branches. Take isSys false, isback false, from "login" and nothing to download: today noSync sends nothing, and afterwards AddressFragment's action is broadcast once with value 1, isSuccess true and from "login". With from "" and both flags false, nothing is sent either before or after. With isback true and from "login", the new method returns immediately and the run still reaches the event branch alone.

Failures stay outside this. A parse failure under dowmZip shows a toast unless isSys is set, and I am not turning that or a failed download into a broadcast, since the gap here is success going unreported. The two comments do have to change, because both state that login hears nothing; the one on dowmZip should also say that failures are still not broadcast, so nobody reads the new notice as covering every outcome. BookService builds an intent for this service, and whether it passes "login" in from still has to be checked; a start without that value simply sees no difference.

A test should pin down the extras as well as the fact of the broadcast: for a login start with both flags false, exactly one broadcast with value 1, isSuccess true and from "login", once for the case with nothing to download and once for the completed parse. It should also check that no broadcast goes out from these two endings when either flag is set, or when from is empty. The fields are read when the callback runs, so a later start that changes from can still affect an earlier run, just as it can already change which event branch is taken.

@@ -262,9 +262,9 @@
 
 	/**
 	 * Performs the same download and parse as onSuccess, but a parse failure only shows a toast
-	 * (skipped when isSys is set), and a completed parse is reported only through EventBus when
-	 * isback or isSys is set. Nothing is broadcast to AddressFragment on this path, so a
-	 * login-started run gets no completion broadcast from it.
+	 * (skipped when isSys is set). A completed parse is reported through EventBus when isback or
+	 * isSys is set, and otherwise by a broadcast to AddressFragment if the run was started from
+	 * login. Neither a failed download nor a failed parse is broadcast on this path.
 	 */
 	private void dowmZip(DataCrabSyncDataResultInfo mSyncDataResult) {
 		String downURL = mSyncDataResult.getResult();
@@ -302,6 +302,7 @@
 									@Override
 									public void callbackMainUI(
 											String exceptionMessage) {
+										broadcastLoginFinished();
 										if (isback) {
 											// 发送广播
 											ClassEvent mClassEvent = new ClassEvent();
@@ -394,10 +395,28 @@
 	}
 
 	/**
-	 * When neither flag is set nothing is sent, so a plain or login start receives no notice when
-	 * there is nothing to download.
+	 * Tells AddressFragment that a login-started run has finished successfully. Runs with isback
+	 * or isSys set are reported through EventBus by the callers, so nothing is broadcast for them
+	 * here.
+	 */
+	private void broadcastLoginFinished() {
+		if (isback || isSys || from == null || !from.equals("login")) {
+			return;
+		}
+		Intent intent = new Intent(
+				"lorravan.com.componentlibrary.fragment.AddressFragment");
+		intent.putExtra("value", 1);
+		intent.putExtra("isSuccess", true);
+		intent.putExtra("from", from);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * When neither flag is set no event is posted: a login start is told by broadcast that there
+	 * was nothing to download, and a plain start receives no notice.
 	 */
 	private void noSync() {
+		broadcastLoginFinished();
 		if (isback) {
 			// 发送广播
 			ClassEvent mClassEvent = new ClassEvent();
